A coupon whose remark is empty, missing or not a plain number makes the coupon list crash while binding the card. Such a coupon should show without a colour scheme, like any other unknown remark, and the rest of its card should still be filled in.

The card's colour scheme comes from `Integer.parseInt(item.getRemark())` inside the switch. Values 1 to 4 pick red, orange, purple or green, and the comment says any other value leaves both drawable ids at 0. That only holds for other numbers. A null remark, an empty string, " 2" with stray whitespace, or any text makes `parseInt` throw `NumberFormatException`. The throw happens in `convert`, during binding, so one bad coupon from the server takes down the whole list screen. The name, prices, validity and limit texts further down are never set for that card.

I want the unknown-remark fallback the comment already promises. Reading the remark is the job of a small private method, `parseRemark`, that returns 0 for a null or non-numeric remark and the parsed number otherwise. The switch then works on that result. Its missing default case already leaves both ids at 0, and `setBackgroundResource(0)` clears the backgrounds. Putting a try/catch around the whole switch inside `convert` would also work, but it would hide more than the parse. Keeping the parse in its own method makes the fallback explicit and leaves the switch as it is. I also trim the remark before parsing, so padded numbers map to their scheme instead of failing.

Examples. Remark "3" gives the purple backgrounds both today and after the fix. Remark "7" gives 0 today and after, so the backgrounds are cleared. Remark "" or null throws today and the card is never bound. After the fix it gives 0: the backgrounds are cleared and the title, prices, validity and limit texts are set as usual. Remark " 2" throws today and becomes orange after. The comment over the switch has to say that missing and non-numeric remarks also fall through to 0.

A test should bind coupons with remarks null, "", "abc", " 4" and "1". It should check that none of them throws, that the first three clear the backgrounds, and that the last two select green and red.

@@ -50,9 +50,10 @@
         gridView.setAdapter(new CouponGridAdapter(mContext, list));
         int currentbackgroudColor = 0;
         int currentbutton = 0;
-        // The remark is parsed as an int: 1 is red, 2 orange, 3 purple, 4 green. Any other value
-        // leaves both ids at 0, and setBackgroundResource(0) clears the backgrounds.
-        switch (Integer.parseInt(item.getRemark())) {
+        // The remark is parsed as an int: 1 is red, 2 orange, 3 purple, 4 green. Any other value,
+        // including a missing or non-numeric remark, leaves both ids at 0, and
+        // setBackgroundResource(0) clears the backgrounds.
+        switch (parseRemark(item.getRemark())) {
           case 1:
                 currentbackgroudColor = R.drawable.background_coupon_red;
                 currentbutton = R.drawable.background_coupon_splike_red;
@@ -86,4 +87,19 @@
 
         ;
     }
+
+    /**
+     * Reads the colour scheme number from the remark. A missing or non-numeric remark gives 0,
+     * which matches no scheme.
+     */
+    private int parseRemark(String remark) {
+        if (remark == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
